The back button can run an outdated retry callback. When a recomposition supplies a callback that equals the previous one but is a different object, such as a method reference bound to a new, value-equal receiver, the button keeps calling the old one, so the retry acts on an object the screen has already replaced. A click should always use the callback from the latest run. Otherwise the click handler should stay the same across recompositions.

The click handler is a RetryOrCompleteAction built from $onRetry, $flag and $viewState and kept in the composer's remembered slot. It is rebuilt only when the slot is empty or when one of three changed() calls returns true. The retry callback goes through the same changed() test as the two state holders, and that is where the trouble starts.

In Compose, changed() compares the stored value with the new one using equals. For an ordinary lambda object that amounts to identity, but Kotlin's bound method references define equality by function and receiver, and the receivers themselves are compared with equals. Two references bound to different objects that happen to be value-equal therefore count as unchanged, although calling them reaches different objects.

Take a receiver type with value equality and two instances, a and b, which are equal at the time of composition. The first run gets a::retry, finds the slot empty and stores an action around a::retry. A later run gets b::retry with the same two state holders. Under the present lines all three changed() calls give false and the slot is not empty, so the button still receives the action that calls a. Under the new lines the stored callback is a::retry, the current one is b::retry, the two are not the same object, and a fresh action around b::retry is stored and passed on. If the second run gets the very same a::retry object instead, both versions keep the existing action.

The identity check needs the callback that the stored action was built with. I don't want to depend on RetryOrCompleteAction exposing it, so I remember a small private holder, RememberedAction, that pairs the callback with its action. Building a new action on every run would also cure the staleness, but it would throw away the reuse that the remembered slot exists for and probably make BackButton recompose each time. A second remembered slot for the callback would work as well, yet two slots would have to be kept in step, while one holder is always replaced as a whole. The flag and the view state stay on changed(): they are state holders, which Compose normally compares by identity anyway.

With the callback compared by identity, its own changed() call has no job left, so two calls remain, still joined by the non-short-circuit operator so that both are recorded. An empty slot holds something that is not a RememberedAction, so the instanceof test covers the first run and the explicit comparison with the empty marker is no longer needed. The comments that speak of three captured values have to be corrected too. The cost is that a caller who creates a new but equal method reference on each recomposition now gets a new action each time, which is the price of never calling the wrong receiver.

A test should compose once with a reference bound to one object, recompose with a reference bound to an equal but distinct object, click in a state where the action takes its retry path, and assert that only the second object is called. A companion case should recompose with the identical callback and the same state holders and check that BackButton receives the same handler instance. A third should swap one state holder while keeping the callback and expect a new handler.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders a back button whose click runs a RetryOrCompleteAction
  * over the captured flag, view state and retry callback. The action is kept in the composer's
  * remembered slot, so the same instance is reused across recompositions until the composer reports
- * one of the three captured values as changed.
+ * the flag or the view state as changed, or until the retry callback is a different instance, even
+ * one that equals the previous callback.
  */
 package jp.welvono.fitness24app.feature.record.training.input;
 
@@ -36,20 +37,34 @@
         if (((i & 11) != 2) || !composer.getSkipping()) {
             d0_2$b marker = d0_2.a_6;
             composer2.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed() calls run, so the composer records
-            // each value even when an earlier one has already changed.
-            boolean changed = composer2.changed(this.$flag) | composer2.changed(this.$viewState) | composer2.changed(this.$onRetry);
-            // The click handler is remembered until one of its captured values changes.
-            Object action = composer2.rememberedValue();
-            if (changed || action == Composer.Companion.getEmpty()) {
-                action = new RetryOrCompleteAction(this.$onRetry, this.$flag, this.$viewState);
-                composer2.updateRememberedValue(action);
+            // The non-short-circuit | makes both changed() calls run, so the composer records each
+            // value even when the first one has already changed.
+            boolean changed = composer2.changed(this.$flag) | composer2.changed(this.$viewState);
+            // changed() compares with equals, and bound method references can be equal while their
+            // receivers are different objects. The retry callback is therefore compared by identity
+            // with the one the remembered click handler was built from.
+            Object remembered = composer2.rememberedValue();
+            RememberedAction current = remembered instanceof RememberedAction ? (RememberedAction) remembered : null;
+            if (changed || current == null || current.onRetry != this.$onRetry) {
+                current = new RememberedAction(this.$onRetry, new RetryOrCompleteAction(this.$onRetry, this.$flag, this.$viewState));
+                composer2.updateRememberedValue(current);
             }
             composer2.endReplaceableGroup();
-            BackButtonKt.BackButton((Function0) action, null, composer2, 0, 2);
+            BackButtonKt.BackButton(current.action, null, composer2, 0, 2);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Click handler together with the exact retry callback instance it was built from. */
+    private static final class RememberedAction {
+        final Function0<Unit> onRetry;
+        final Function0 action;
+
+        RememberedAction(Function0<Unit> onRetry, Function0 action) {
+            this.onRetry = onRetry;
+            this.action = action;
+        }
+    }
 }
